The about screen shows the app version, but there is no way to copy it. Someone filing a support request has to retype the name and version by hand. A long press on the version should copy the app name and version details to the clipboard.

Today `onCreateView` only looks up the views, and `updateViews` fills them from `info`. `versionView` gets text of the form "v" plus `getAppVersion()`, and the extra version row is filled from `getMxConnectVersion()` only when that is non-null. Nothing on the screen responds to touch, so the text can only be read.

A `TextView` could be made selectable instead. But that lets the user copy only one view's text at a time, and it needs a drag to select. A long-click listener on `versionView`, set once in `onCreateView`, gives a single gesture that copies one line built from `info`. That line holds the app name, the "v"-prefixed version as shown on screen, and the extra version when it is present. I build the text from `info` rather than from the views, so the result does not depend on which rows are visible. The clipboard needs `ClipboardManager` and `ClipData`, so both imports come in next to `Context`, which is already imported and supplies `CLIPBOARD_SERVICE`.

Edge cases. Until `setInfo` runs, `info` is null, so the listener returns false and the press is not consumed. `getSystemService` may in theory return null, and then the listener also returns false. When the copy succeeds it returns true, so the platform gives its normal long-press feedback. The listener reads the field at press time, so a later `setInfo` is picked up without resetting anything. The label passed to `newPlainText` is the app name, which the clipboard uses only as a description. No caller changes, because `Callbacks`, `setInfo` and `newInstance` stay as they are. A test should long-press the version view after `setInfo` and check the primary clip text. It should also check that a press before `setInfo` returns false.

Example: with app name "Foo", version "1.2" and no extra version, a long press today does nothing. Afterwards the clipboard holds "Foo v1.2". With the extra version "3.4", it holds "Foo v1.2, 3.4".

@@ -1,5 +1,7 @@
 package app.about.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,6 +122,27 @@
         copyrightView = view.findViewById(R.id.copyright);
         mxConnectLayout = view.findViewById(R.id.mxconnect_layout);
         mxConnectView = view.findViewById(R.id.mxconnect);
+        // A long press on the version copies the name and versions, e.g. for pasting into a
+        // support request. Nothing is copied before setInfo is called.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info == null) {
+                    return false;
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append(info.getAppName()).append(" v").append(info.getAppVersion());
+                if (info.getMxConnectVersion() != null) {
+                    sb.append(", ").append(info.getMxConnectVersion());
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(info.getAppName(), sb.toString()));
+                return true;
+            }
+        });
         return view;
     }
 
